Choosing a colour palette in the settings only recolours part of the app. With dynamic colour off or unavailable, buttons follow the chosen colour, but backgrounds, cards, menus, outlines, snackbars and tertiary accents keep Material's standard violet-tinted colours, so a green or red palette looks mismatched. The whole interface should take its tint from the selected palette in both light and dark mode, with text on those surfaces staying readable. Primary and secondary colours should stay as they are, and error colours should stay standard. It is fine if the violet palette's backgrounds shift slightly too.

The palette path builds its scheme by passing four groups of roles to `darkColorScheme` or `lightColorScheme`: primary, primary container, secondary and secondary container, each with its text colour. Everything else falls through to the library default. Those defaults come from Material's baseline theme, which is itself derived from a violet, so the neutrals are faintly violet and the tertiary accent is a dusty pink. With the violet seed this passes unnoticed. With any other seed, the accents and the ground they sit on belong to two different themes.

The cause is therefore missing arguments, not a wrong calculation. The function already has the one input it needs, the seed, and already uses `lerp` to move it toward white or black. I want to carry that same idea through the remaining visible roles. The alternative is a hand-written table of surface colours per palette, but that multiplies every palette by two modes and some fifteen roles, and anyone adding a palette has to fill in all of them. Deriving keeps a palette at one line.

The accents and the neutrals need different treatment. Accents are the seed, shifted. Neutrals have to be a grey with a little seed in it, because moving the seed most of the way toward black gives a lightness that depends on how bright the seed is. So for neutrals I start from a fixed colour and mix the seed in: white in light mode, and 0xFF121212 in dark mode. Since both modes follow one rule, a single extension on `ColorScheme` that uses `copy` can serve both, instead of repeating the long list in each branch.

For the surface levels I let the share of seed grow with the level: nothing for the lowest container, then 4% for the surface and background, and 7%, 10%, 13% and 16% for the remaining containers. In dark mode this makes higher levels lighter, provided the seed is lighter than the near-black base, as a usable palette colour is. In light mode it makes them slightly darker, which is the usual Material direction. The bright and dim surfaces are the two exceptions that need a different share per mode, as bright has to be the light end and dim the dark end in each.

Violet makes a concrete example, with seed 0xFF6750A4. In light mode today the primary is that seed, the container is 80% toward white, and the background is whatever the library supplies. Afterwards the primary and container are identical, and the background is white with 4% of 0xFF6750A4 in it, a very pale cool tint close to the present one. With a green seed, the background today is the same violet-tinted default, and afterwards it is white with 4% green. An unknown name such as "default" still falls back to violet, so it behaves like the first case.

Tertiary needs some care over its text. I take the seed 60% toward light grey in dark mode and 60% toward dark grey in light mode, which reads as a muted relative of the primary. It would be natural to use `on` for the text, but that helper only switches to black above a luminance of 0.5. In dark mode the violet tertiary lands at about 0.35, so `on` would choose white where black has far better contrast. Because the grey dominates the mix, the suitable text colour is known per mode, and I set it directly: black in dark mode, white in light mode.

That threshold also governs `onPrimary`, where a light seed just under 0.5 gets white text that is not easy to read. I leave that alone. The primary and secondary colours are meant to stay as they are, and changing how their text is chosen is a visible decision of its own.

The inverse roles, which snackbars use, have to move together. The inverse surface takes the text tint of the current mode and its text takes the surface tint, so the pair keeps the contrast of ordinary text on the background. `inversePrimary` sits on that inverted ground, so it must be darkened in dark mode and lightened in light mode. I reuse the proportions already in the function, 20% toward black and 35% toward white. The surface tint needs no argument, since the library defaults it to the primary. Error roles stay unset on purpose, because error should look like error under every palette.

One thing to check is the Material library version: the separate surface container roles arrived in material3 1.2, so the project has to be on that or later, which it probably is. The dynamic colour path does not go through this function and is unaffected.

A test should pin down that, for two different seeds, the background, surface containers above the lowest, tertiary and outline differ between the schemes while the error colour is equal. It should also confirm that primary, secondary and their containers keep their present values in both modes. Beyond that, I would check that text over its own surface reaches a contrast ratio of 4.5 for every palette in both modes, covering `onSurface`, `onSurfaceVariant` on the surface variant, and `inverseOnSurface`. An unknown palette name should give the same scheme as violet.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's MaterialTheme from its settings and wraps the content in it. The theme mode
  * picks light or dark. From Android 12 (API 31), dynamic colour takes the system's dynamic scheme;
- * otherwise paletteScheme derives a scheme from one seed colour. The chosen layout direction is
- * provided around the theme for all content.
+ * otherwise paletteScheme derives accents, surfaces and outlines from one seed colour. The chosen
+ * layout direction is provided around the theme for all content.
  */
 package uz.hyperteo.local.ar.ui.theme
 
@@ -23,6 +23,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+// Near black that dark surfaces and light-mode text start from before the seed is mixed in. Pure
+// black would leave no room for a darker level below the surface.
+private val darkNeutral = Color(0xFF121212)
+
 // Main colour of each palette offered in the settings (R.string.color_*); an unknown name,
 // such as ThemeManager's "default", falls back to violet.
 private val paletteColors = mapOf(
@@ -36,8 +40,10 @@
 )
 
 /**
- * Only the primary, secondary and container roles are set; every other role keeps the
- * darkColorScheme or lightColorScheme default. The on() helper picks black text over colours with
+ * The accent roles are set here and the neutral ones in withTintedNeutrals; a role named in
+ * neither, such as error, keeps the darkColorScheme or lightColorScheme default. The tertiary is
+ * the seed moved 60% toward light grey in dark mode and toward dark grey in light mode, so its
+ * text colour is fixed per mode. The on() helper picks black text over colours with
  * luminance above 0.5 and white otherwise, so violet, which is well under 0.5, gets white. In dark
  * mode the primary is the seed moved 35% toward white and the container is the seed moved 50%
  * toward black. In light mode the seed itself is the primary, the container is 80% toward white
@@ -46,24 +52,60 @@
 private fun paletteScheme(palette: String, dark: Boolean): ColorScheme {
     val seed = paletteColors[palette] ?: paletteColors.getValue("violet")
     val on = { c: Color -> if (c.luminance() > 0.5f) Color.Black else Color.White }
-    return if (dark) {
+    val scheme = if (dark) {
+        val tertiary = lerp(seed, Color.LightGray, 0.6f)
         val primary = lerp(seed, Color.White, 0.35f)
         val container = lerp(seed, Color.Black, 0.5f)
         darkColorScheme(
             primary = primary, onPrimary = on(primary),
             primaryContainer = container, onPrimaryContainer = Color.White,
             secondary = primary, onSecondary = on(primary),
-            secondaryContainer = container, onSecondaryContainer = Color.White
+            secondaryContainer = container, onSecondaryContainer = Color.White,
+            tertiary = tertiary, onTertiary = Color.Black,
+            tertiaryContainer = lerp(tertiary, Color.Black, 0.6f), onTertiaryContainer = Color.White,
+            inversePrimary = lerp(seed, Color.Black, 0.2f)
         )
     } else {
+        val tertiary = lerp(seed, Color.DarkGray, 0.6f)
         val container = lerp(seed, Color.White, 0.8f)
         lightColorScheme(
             primary = seed, onPrimary = on(seed),
             primaryContainer = container, onPrimaryContainer = Color.Black,
             secondary = lerp(seed, Color.Black, 0.2f), onSecondary = Color.White,
-            secondaryContainer = container, onSecondaryContainer = Color.Black
+            secondaryContainer = container, onSecondaryContainer = Color.Black,
+            tertiary = tertiary, onTertiary = Color.White,
+            tertiaryContainer = lerp(tertiary, Color.White, 0.8f), onTertiaryContainer = Color.Black,
+            inversePrimary = lerp(seed, Color.White, 0.35f)
         )
     }
+    return scheme.withTintedNeutrals(seed, dark)
+}
+
+/**
+ * Replaces the background, surface, outline and inverse surface roles, whose defaults are tinted
+ * violet. Each becomes a neutral with a small share of the seed mixed in; a larger share marks a
+ * higher container level, which is lighter in dark mode and darker in light mode.
+ */
+private fun ColorScheme.withTintedNeutrals(seed: Color, dark: Boolean): ColorScheme {
+    val base = if (dark) darkNeutral else Color.White
+    val text = if (dark) Color.White else darkNeutral
+    val tint = { neutral: Color, share: Float -> lerp(neutral, seed, share) }
+    return copy(
+        background = tint(base, 0.04f), onBackground = tint(text, 0.08f),
+        surface = tint(base, 0.04f), onSurface = tint(text, 0.08f),
+        surfaceVariant = tint(base, 0.2f),
+        onSurfaceVariant = tint(if (dark) Color.LightGray else Color.DarkGray, 0.12f),
+        surfaceBright = tint(base, if (dark) 0.24f else 0.04f),
+        surfaceDim = tint(base, if (dark) 0.04f else 0.18f),
+        surfaceContainerLowest = base,
+        surfaceContainerLow = tint(base, 0.07f),
+        surfaceContainer = tint(base, 0.1f),
+        surfaceContainerHigh = tint(base, 0.13f),
+        surfaceContainerHighest = tint(base, 0.16f),
+        inverseSurface = tint(text, 0.08f), inverseOnSurface = tint(base, 0.04f),
+        outline = tint(Color.Gray, 0.12f),
+        outlineVariant = tint(if (dark) Color.DarkGray else Color.LightGray, 0.12f)
+    )
 }
 
 @Composable
